The error-question reply carries a flat list of entries, each tagged with a subject through its nested xinxi object. Today every screen that wants only one subject's questions has to walk that list itself and guard against a missing list or missing xinxi. The bean itself should offer the entries for a given subject, in their original order, and an "all subjects" choice.

The class is a plain Gson model. `list` holds `ListBean` entries, and each one wraps a `XinxiBean` whose `sj_id` and `sj_name` say which subject the question belongs to. `xmlb` holds the category and subject tree (`XmlbBean` with its `kmlb` children), and the activity builds its subject selector from it. The bean offers nothing beyond field access. To show one subject's questions, a caller has to loop over `getList()` itself. It also has to deal with two kinds of null. The list field is null when the key is absent, as the comment on `objectFromData` says. `xinxi` is null when an entry lacks it, as its own field comment says.

This filtering belongs to the reply's own structure, so I want it on the outer bean. It should not be repeated in each adapter or activity. The selector adapter probably works from `KmlbBean` ids. Whether those ids match `sj_id` in the entries still has to be checked against real data, but the match is plain string equality either way. All fields are strings, so no number parsing is involved. I could add a lookup on `XmlbBean` instead, but the questions live in `list`, not in `xmlb`, so filtering has to start from the top-level bean.

The new method builds a fresh `ArrayList`, which needs an import. It returns that list empty when `list` is null, so callers never get null back. Entries whose `xinxi` is null are left out of a subject filter, because they cannot be attributed to any subject. Calling `subjectId.equals(...)` puts the null-safe side first, so an entry with a null `sj_id` simply does not match. A null `subjectId` means "all subjects" and returns every entry, including ones without `xinxi`. That lets a selector's "all" option share the same call. Order follows the original list.

Gson fills the model from fields, not methods, so adding a method does not change parsing. `getList()`, `getXmlb()` and the setters stay as they are, so the activity's existing `errorBean.list` and `errorBean.xmlb` usage is unaffected. The result is a new list, so changes made to it do not touch the parsed data.

Take a reply whose list has three entries: one with `sj_id` "3", one with "5", and one without `xinxi`. Today no such query exists, and a caller's own loop must null-check each level. With the new method, subject "3" gives one entry, the first. Subject "7" gives an empty list. A null subject gives all three in order. A reply missing the `list` key gives an empty list for any argument, whereas `getList()` still returns null. A test should pin down each of these cases, including the entry without `xinxi` being excluded from the subject filter but included in the null-subject result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionTKBean {
@@ -29,6 +30,29 @@
     public static ErrorQuestionTKBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ErrorQuestionTKBean.class);
+    }
+
+    /**
+     * Returns the entries of list whose xinxi has the given sj_id, in their original order.
+     * Entries without xinxi never match a subject. A null subjectId returns every entry. The
+     * result is a new list and is empty, never null, when the list key was missing.
+     */
+    public List<ListBean> getListBySubject(String subjectId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (subjectId == null) {
+                result.add(bean);
+                continue;
+            }
+            ListBean.XinxiBean xinxi = bean.getXinxi();
+            if (xinxi != null && subjectId.equals(xinxi.getSj_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getEvent() {
